The two lookups by area level, getByAreaLevel and getByLevel, describe three levels in their API notes: 1 county, 2 town, 3 village. Any other number is still accepted, and the answer is wrapped as a success, so a caller who sends 0 or 4 cannot tell a wrong level from a level that has no areas.

Both endpoints should refuse a level outside 1 to 3 with HTTP status 400 and a message naming the valid levels. The API documentation should state the allowed values and the 400 answer. A missing level must still mean 1, and levels 1 to 3 must keep working as today.

The two level lookups share the same logic today. Each takes an Integer areaLevel from the query, replaces null with 1, and hands the number to its own service method. Whatever comes back goes into Result.newSuccess. The only condition on the way is the null check, so the number itself is never looked at.

The API notes on both endpoints are precise: 1 is county, 2 is town, 3 is village. Nothing in the code holds a request to that. A request with areaLevel=4 reaches the service as 4, and unless the service refuses it, the caller gets a success result. Most likely that result carries an empty list, though I would have to check the service to be sure. Either way, the controller draws no line between a level that does not exist and a level that has nothing in it.

That matters because the two cases call for different reactions. An empty list for level 3 says something about the data: no villages are recorded, or the user may see none. An empty list for level 4 says the client has a mistake in it, perhaps a wrong constant or a counter that starts at 0. Wrapping both as success hides the mistake from the one person who can correct it.

I want the check in the controller because this is where the contract is written down. The notes with the three levels sit directly on these two methods, and the default of 1 is already settled here before the service is called. Putting the range in the service might be reasonable too, but other code probably calls those methods, and I have no grounds for changing what it gets.

The default and the range belong together, since both answer one question: which level does this request mean? So I move the repeated null check into one private method, resolveLevel, which gives back 1 for null, refuses anything below 1 or above 3, and otherwise returns the number it was given. Checking the range separately in each endpoint would leave two copies that could drift apart, and these two endpoints are meant to differ only in the permission filtering that their service methods do.

For the refusal I choose a ResponseStatusException carrying BAD_REQUEST. Spring already answers 400 by default when a query value such as abc cannot be converted to an Integer, so a number that converts but means nothing lands in the same class of client error. The alternative of quietly falling back to 1 is worse: someone who asks for 4 would receive counties and believe them to be an answer. Returning an empty list without calling the service would keep exactly the ambiguity I want to remove.

I also consider Min and Max constraints on the parameters. On plain query parameters they usually need method validation switched on for the class, and a violation then surfaces as a different exception, which ends up as a server error unless something translates it. That is more machinery, resting on configuration I would have to confirm, for a check of two comparisons. ResponseStatusException does need Spring 5, which this project very probably has, given the MyBatis-Plus generation it imports, but that is worth a glance at the build.

Taking concrete requests: with areaLevel=4 on getByAreaLevel, the present code finds a non-null value, skips the default, calls areaService.getByAreaLevel with 4 and wraps the answer as success. Under the new code resolveLevel sees that 4 is greater than VILLAGE_LEVEL, which is 3, and throws, so the service is not called at all. The value 0 takes the same route through the other comparison, being less than COUNTY_LEVEL, which is 1. With areaLevel=2, both versions pass 2 to the service and wrap what it returns.

The absent parameter must not be caught by the range check. resolveLevel therefore tests null first and returns COUNTY_LEVEL straight away, so a call without a level still asks the service for level 1. An empty value, as in a query ending in areaLevel=, is normally converted to null by Spring and so gets the same default. The order also matters in plain Java terms, because comparing a null Integer with an int would fail on unboxing. Both bounds are inclusive: 1 and 3 themselves pass.

The published documentation has to follow the behaviour. I put the allowed values 1,2,3 on the areaLevel parameter of both endpoints and declare the 400 response beside it, using the same message text that the exception carries. Sharing one constant for that text keeps the documented wording and the actual wording from diverging. The message is in Chinese, like the other API texts on these methods. The description at the top of the class also needs a sentence, since it sums up how the lookups treat their parameters and would otherwise leave out the refusal.

One thing I cannot settle from here is how the refusal looks on the wire. If the application has a general exception handler, it may turn the exception into its own result format and possibly a different status. I would check that such a handler, if there is one, lets a ResponseStatusException keep its status. The choice to refuse stands in either case, because the request no longer comes back as a success.

The visible difference for clients is limited to levels outside the documented three. A client that sends such a level on purpose, for instance to get an empty list for some placeholder choice, will now see an error, and I accept that because the notes never offered it. If area records with a fourth level do exist, the notes are what is out of date, and the upper bound and the documented values would have to grow together. A quick look at the stored levels before release would answer that.

A test should pin this down at the web layer with a mocked AreaService, for both endpoints. Levels 1, 2 and 3 should each reach the matching service method unchanged, and a request with no level should reach it as 1. Levels 0, 4 and -1 should give status 400 and leave the service untouched. Running the same cases against getByAreaLevel and getByLevel also guards against one calling the other's service method, which would silently change whether the town permissions apply.

@@ -2,8 +2,9 @@
  * Serves the administrative-area endpoints under /area, passing each call to AreaService and
  * wrapping the answer in Result.newSuccess. The lookup endpoints replace a missing parameter with
  * a default: parent id 0 or level 1. As a result, the service never gets null for those
- * parameters. Delete and add-or-update carry @RequiredLog metadata that names the module and
- * operation type.
+ * parameters. The two level lookups also refuse a level outside the documented 1 to 3 with status
+ * 400, so only a known level reaches the service. Delete and add-or-update carry @RequiredLog
+ * metadata that names the module and operation type.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -18,17 +19,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -39,6 +44,26 @@
 @RequestMapping("/area")
 @Api(tags = "行政区域")
 public class AreaController {
+
+    /**
+     * The lowest level number, county. It is also the level used when a request names none.
+     */
+    private static final int COUNTY_LEVEL = 1;
+
+    /**
+     * The highest level number, village.
+     */
+    private static final int VILLAGE_LEVEL = 3;
+
+    /**
+     * The levels from COUNTY_LEVEL to VILLAGE_LEVEL, as the API documentation lists them.
+     */
+    private static final String LEVEL_CHOICES = "1,2,3";
+
+    /**
+     * The text for a refused level, used both in the answer and in the API documentation.
+     */
+    private static final String ILLEGAL_LEVEL_MESSAGE = "区域等级只能为1、2、3";
 
     @Resource
     private AreaService areaService;
@@ -71,27 +96,26 @@
 
     @GetMapping("getByAreaLevel")
     @ApiOperation(value = "根据区域等级进行查询", notes = "1.县，2.镇，3.村")
-    @ApiImplicitParam(name = "areaLevel", value = "区域等级id")
+    @ApiImplicitParam(name = "areaLevel", value = "区域等级id", allowableValues = LEVEL_CHOICES)
+    @ApiResponses(@ApiResponse(code = 400, message = ILLEGAL_LEVEL_MESSAGE))
     public Result<List<AreaDTO>> getByAreaLevel(Integer areaLevel) {
         // The level defaults to 1; according to the API notes, levels 1, 2 and 3 are county, town
-        // and village.
-        if (areaLevel == null) {
-            areaLevel = 1;
-        }
-        return Result.newSuccess(areaService.getByAreaLevel(areaLevel));
+        // and village. Any other level is refused here, so that it cannot pass for a level without
+        // areas.
+        Integer level = resolveLevel(areaLevel);
+        return Result.newSuccess(areaService.getByAreaLevel(level));
     }
 
     @GetMapping("getByLevel")
     @ApiOperation(value = "根据区域等级进行查询(不过滤用户乡镇权限)", notes = "1.县，2.镇，3.村")
-    @ApiImplicitParam(name = "areaLevel", value = "区域等级id")
+    @ApiImplicitParam(name = "areaLevel", value = "区域等级id", allowableValues = LEVEL_CHOICES)
+    @ApiResponses(@ApiResponse(code = 400, message = ILLEGAL_LEVEL_MESSAGE))
     public Result<List<AreaDTO>> getByLevel(Integer areaLevel) {
-        // Uses the same default as getByAreaLevel. The API description says this variant does not
-        // filter by the user's town permissions, and that difference lies wholly in the service
-        // method it calls.
-        if (areaLevel == null) {
-            areaLevel = 1;
-        }
-        return Result.newSuccess(areaService.getByLevel(areaLevel));
+        // Uses the same default and the same range as getByAreaLevel. The API description says this
+        // variant does not filter by the user's town permissions, and that difference lies wholly
+        // in the service method it calls.
+        Integer level = resolveLevel(areaLevel);
+        return Result.newSuccess(areaService.getByLevel(level));
     }
 
     @GetMapping("deleteById")
@@ -129,4 +153,23 @@
         return Result.newSuccess(areaService.getDetail(id));
     }
 
+    /**
+     * Settles which level a lookup asks for. An absent level means county, and a level that the
+     * API notes do not list is refused before the service is called.
+     *
+     * @param areaLevel the level from the query, or null when the parameter is missing
+     * @return a level from COUNTY_LEVEL to VILLAGE_LEVEL
+     * @throws ResponseStatusException with status 400 for any other level
+     */
+    private static Integer resolveLevel(Integer areaLevel) {
+        if (areaLevel == null) {
+            return COUNTY_LEVEL;
+        }
+        // Both bounds are valid levels themselves.
+        if (areaLevel < COUNTY_LEVEL || areaLevel > VILLAGE_LEVEL) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, ILLEGAL_LEVEL_MESSAGE);
+        }
+        return areaLevel;
+    }
+
 }
